The booking list's floating button opens a small menu with a create-booking and a scan-QR action. Today each sub-button starts its action on every tap, even when the menu has already been told to close, so a quick double tap can start create-booking twice, and tapping both buttons together starts both.

Each opening of the menu should lead to at most one action, and taps on a sub-button while the menu is closed or closing should do nothing. The menu must still collapse before the action starts, and the floating button and scrim should behave as they do now. Please bring the scattered menu handling together while doing this.

The menu is currently four click listeners and four private functions. Each listener passes the floating button in again, and each handler also takes a `View` that it never reads. Nothing in that arrangement owns the menu as a whole, so no single place says when an action is allowed to run.

The two action handlers do the same thing: call `fab.setExpanded(false)`, then invoke the callback. Neither looks at whether the button is expanded at that moment. The collapse is therefore only a side effect of choosing an action and never a condition for it. Once the button is collapsed, another click delivered to a sub-button goes through exactly the same two steps and reaches the callback again.

That matters because collapsing is probably animated. The button's expanded state changes as soon as `setExpanded(false)` is called, while the views that depend on it take a moment to leave the screen. During that moment the sub-buttons can probably still receive touches. I can't settle the exact window from the Kotlin code, since it depends on how the layout ties the menu to the button, but the handlers offer no protection however long it is.

Take a double tap on `addBookingIdButton` with the menu open. Today the first click finds the button expanded, collapses it and calls `createBookingAction`. The second click calls `setExpanded(false)` on a button that is already collapsed, which changes nothing, and then calls `createBookingAction` again. Two taps give two calls. If the callback navigates, as it probably does, the user may end up with two screens stacked or a failed second navigation.

With the new code both clicks go through `choose`. The first sees `isExpanded()` return true, collapses and runs the action. The second sees false and returns before touching anything, so two taps give one call. Two fingers landing on both sub-buttons work out the same way. Today both `createBookingAction` and `scanQrCodeAction` run, whereas afterwards whichever click is delivered first wins and the other is dropped. Click listeners run one after another on the main thread, so there is no race between the check and the collapse.

The smallest fix would be the same guard pasted into both `onCreateBookingClick` and `onScanQrClick`. That would work, but it leaves a rule about the whole menu written twice, and a third action would have to remember it. I prefer to give the menu its own private nested class, `ExpandingMenu`, which holds the floating button and takes the scrim when it is built. Actions are registered through `addAction`, so every action gets the rule without asking for it. The four handlers then have no reason to exist, and neither do their unused parameters.

I also considered a time-based debounce, ignoring clicks that arrive within some interval of the last one. It needs a number that nobody can justify, and it would have to track the animation's length. It would also swallow a legitimate choice by someone who quickly reopens the menu. Asking whether the menu is open answers the real question directly.

A separate boolean such as "action already chosen" is another option, and I reject it for a similar reason. It would have to be reset on every opening and would drift from the button whenever the expanded state changes by another route. `FloatingActionButton` already keeps that state and saves it with the view's instance state, so a menu that comes back open after a rotation still accepts a choice. A flag of my own would need extra care to get that right.

The order inside `choose` has to stay collapse first, action second. The present comment gives the reason: the menu is closed whatever the action does next. It now helps the guard too, because if a callback somehow led to another click on a sub-button before returning, the menu would already read as closed. The comment moves along with the code, without its remark about `onScanQrClick`, which no longer exists.

The floating button and the scrim keep their behaviour. Tapping the button still flips the expanded state, and tapping the scrim still sets it to false. Reopening while the menu is on its way out also works: the toggle sets the state back to true, and the next sub-button tap counts as a fresh choice. One opening, one action is the rule, not one action per screen.

The rule relies on the sub-buttons only being usable through the open menu. If some layout showed them permanently, their taps would now do nothing while the button is collapsed. The existing handlers collapse the button on every choice, which strongly suggests they belong to the menu, but the layout variants are worth a quick check. The same goes for any UI test that clicks a sub-button without opening the menu first, because such a test would now see no call.

Nothing changes for the code that builds the controller. The constructor keeps its parameters and their order, and `setBookings` keeps its signature; the fragment creates the controller and feeds it from an observer, and both keep working as written. I do want the new guarantee stated where a caller would look, so the class gets a short doc comment saying that at most one of the two menu actions runs per opening. The booking callbacks still go straight to `BookingListAdapter`, and the comment says they carry no such limit. The file's header sentence about the sub-buttons also needs to mention the ignored taps.

A test should build the controller on an inflated binding with counting callbacks. Expanding the button and calling `performClick` twice on `addBookingIdButton` should leave the create count at 1 and the button collapsed. Expanding it and clicking create, then scan, should leave the scan count at 0. Expanding again after a choice and clicking once more should raise the count, which proves the rule resets. Finally, a callback that records `isExpanded()` should see false, pinning the collapse-before-action order.

@@ -2,7 +2,9 @@
  * Sets up a booking list screen: a floating button that expands into create-booking and scan-QR
  * actions, and a grid list whose item widths follow view type. Callers push data through
  * setBookings, which switches between the list and an empty view. Item callbacks go to the
- * adapter, and each sub-button collapses the floating button before calling its action.
+ * adapter. The floating button's menu runs at most one action per opening: a sub-button collapses
+ * the floating button before calling its action, and taps on a sub-button while the menu is closed
+ * or closing are ignored.
  */
 package app.booking2
 
@@ -19,6 +21,13 @@
 import com.brarivia.brarivia.R
 import com.brarivia.brarivia.data.local.model.BookingEntity
 
+/**
+ * Wires the views of [binding] to the callbacks of the screen.
+ *
+ * [createBookingAction] and [scanQrCodeAction] are called with the menu already collapsed, and at
+ * most one of them is called each time the menu is opened. The booking callbacks are handed to the
+ * adapter as they are, without such a limit.
+ */
 class BookingListController(
     private val binding: BookingListFragmentBinding,
     createBookingAction: () -> Unit,
@@ -35,12 +44,17 @@
     private val adapter =
         BookingListAdapter(openBookingAction, longPressAction, openReviewAction)
 
+    /**
+     * Handles the clicks of the floating button and the scrim from the moment it is built; the
+     * init block adds the actions.
+     */
+    private val actionMenu =
+        ExpandingMenu(binding.addBookingFloatingButton, binding.fabScrimView)
+
     init {
         with(binding) {
-            addBookingFloatingButton.setOnClickListener { toggleFab(addBookingFloatingButton, it) }
-            addBookingIdButton.setOnClickListener { onCreateBookingClick(addBookingFloatingButton, createBookingAction, it) }
-            scanQrCodeButton.setOnClickListener { onScanQrClick(addBookingFloatingButton, scanQrCodeAction, it) }
-            fabScrimView.setOnClickListener { collapseFab(addBookingFloatingButton, it) }
+            actionMenu.addAction(addBookingIdButton, createBookingAction)
+            actionMenu.addAction(scanQrCodeButton, scanQrCodeAction)
 
             // Spans come from integer resources, so they can vary by configuration; the per-type
             // spans are widths out of fullSpan columns.
@@ -79,34 +93,6 @@
         }
     }
 
-    private fun toggleFab(fab: FloatingActionButton, view: View) {
-        fab.setExpanded(!fab.isExpanded())
-    }
-
-    private fun onCreateBookingClick(
-        fab: FloatingActionButton,
-        createBookingAction: () -> Unit,
-        view: View,
-    ) {
-        // Collapsing comes before the action, so the menu is closed whatever the action does next;
-        // onScanQrClick keeps the same order.
-        fab.setExpanded(false)
-        createBookingAction()
-    }
-
-    private fun onScanQrClick(
-        fab: FloatingActionButton,
-        scanQrCodeAction: () -> Unit,
-        view: View,
-    ) {
-        fab.setExpanded(false)
-        scanQrCodeAction()
-    }
-
-    private fun collapseFab(fab: FloatingActionButton, view: View) {
-        fab.setExpanded(false)
-    }
-
     private fun showBookings(bookings: List<BookingListItem>) {
         adapter.submitBookings(bookings)
         binding.recyclerView.animateShow()
@@ -127,4 +113,44 @@
             showBookings(bookings)
         }
     }
+
+    /**
+     * The menu behind the floating button. The button's own expanded state is the only state kept:
+     * it changes as soon as the menu is told to close, so it also tells a closing menu from an
+     * open one.
+     */
+    private class ExpandingMenu(
+        private val fab: FloatingActionButton,
+        scrim: View,
+    ) {
+
+        init {
+            fab.setOnClickListener { toggle() }
+            scrim.setOnClickListener { collapse() }
+        }
+
+        /** Runs [action] when [button] is tapped while the menu is open. */
+        fun addAction(button: View, action: () -> Unit) {
+            button.setOnClickListener { choose(action) }
+        }
+
+        private fun toggle() {
+            fab.setExpanded(!fab.isExpanded())
+        }
+
+        private fun collapse() {
+            fab.setExpanded(false)
+        }
+
+        private fun choose(action: () -> Unit) {
+            // A second tap can arrive after an action was chosen; the menu is collapsed by then,
+            // so only the first tap of each opening gets past this check.
+            if (!fab.isExpanded()) return
+
+            // Collapsing comes before the action, so the menu is closed whatever the action does
+            // next.
+            collapse()
+            action()
+        }
+    }
 }
